The data statistics screen handles its filters loosely. Clearing the search box reloads even when no phone filter was ever applied. Confirming the same time period reloads again. A box holding only spaces, or a number with stray spaces, is sent as the phone filter. Filter reloads show no loading dialog. A filtered search that finds nothing just leaves an empty list with no explanation. The keyboard's search key does nothing. If the role has no statistics endpoint, the opening loading dialog never closes. Filtering should behave like a deliberate query and always end its loading state.

The screen keeps three filter strings, phone, start_date and end_date, and hands all three to whichever statistics endpoint matches promotionType. Three things change them today. The search button copies the box text into phone and calls onRefresh. The time period picker overwrites both dates and calls onRefresh. A box that becomes empty resets phone and calls onRefresh. None of these paths asks whether anything actually changed.

That causes several small problems. If I type "1" in the box and delete it without ever searching, onTextChanged sees length 0 and sets phone to "", which it already was, then reloads with exactly the same filters. The same happens when the picker confirms the period that is already applied. Each of these is a wasted round trip to the server. Because the list is rebuilt from page 1, the user also loses their scroll position.

The search button has its own gap. onClick stores Text.from(etSearch) straight into phone before testing it with TextUtils.isEmpty. If Text.from returns the text as typed, a box holding "  " passes the emptiness test, since two spaces are not empty, and "  " goes out as the phone filter. A search for " 138 " goes out with its spaces. Both are almost certainly not what the user meant. The only search trigger is tvSearch, so pressing the keyboard's search or enter key does nothing.

Feedback is uneven too. onCreate shows the "数据统计..." dialog for the first load. Later reloads from a search, a cleared box or a new period show nothing, so the list changes without warning. When a filtered first page comes back empty, the user sees an empty list that looks the same as a screen that failed to load.

Finally, request uses two independent ifs. For any promotionType other than REGIONAL_AGENT or TEAM_MGR, including null when the intent extra is missing, nothing is sent. The dialog opened in onCreate is closed only in onRequestSucceed or onRequestFailed, so it stays up forever. Since I want every filter reload to show the dialog as well, this case matters more now. It has to close the indicators itself.

My plan is to send every filter change through one place. applyFilters takes the candidate phone and dates plus a force flag. It normalises each value to a trimmed, non-null string and compares the result with the applied fields. It returns early when nothing differs, unless force is set. Otherwise it stores the values, shows the loading dialog with the same "数据统计..." text onCreate uses, and calls onRefresh. I expect onRefresh to reset to page 1; the existing comment that page 1 replaces the rows suggests it. The cleared-box path and the picker both call applyFilters without force.

An explicit search is different. Tapping search for the phone already applied reloads today, and I keep that, because it is the obvious way for a user to ask for fresh numbers. So submitSearch trims the box text. If the result is empty it shows the hint as a toast and returns without touching phone, just as the current code returns without reloading. Otherwise it hides the soft keyboard and calls applyFilters with force set.

One alternative would be to keep the three call sites and add the comparison at each. That spreads the normalisation and the loading dialog over three places, and the next filter would need them a fourth time. Another would be to drop the reload on a cleared box entirely and make the user search again. But clearing with the clear button to get back the full list is clearly intended, so the reload stays whenever a phone filter was actually in force.

Two examples. A phone filter "138" is applied and the user clears the box. Today phone becomes "" and a reload runs. With the new code the normalised "" differs from "138", so phone is reset, the dialog shows and page 1 reloads, the same outcome plus feedback. With no filter applied, typing "1" and deleting it reloads today, but with the new code "" equals "" for every field and nothing happens. A search on "  " today sends "  " as phone. With the new code it trims to "" and shows the hint toast.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH and add an editor action listener. It submits on the search action, or on an enter key-down event from hardware keyboards that report no action. It returns true so the key is consumed. The box is a search field and is probably already single-line in the layout, so setSingleLine should change nothing visible. ClearEditText accepts the TextView listener calls, because it is probably an EditText subclass; the file already calls setHint and addTextChangedListener on it. I use an anonymous class rather than a lambda, because nothing else here uses lambdas and I don't want to assume the language level. Hiding the keyboard uses InputMethodManager with the box's window token, which is harmless if the keyboard is already down.

For the empty-result notice, onRequestSucceed already has page and the parsed list right after setPageItems. When page is 1, the list is null or empty, and some filter is in force, it shows a short toast saying no records match. Later pages stay silent, since an empty later page just means the end of the list. An empty unfiltered first page stays silent too, because there is no filter to blame. The counters and both indicator closings are left as they are.

In request the two ifs become an if, else-if chain, which also removes the comment explaining why two separate ifs were safe. The final else finishes the swipe refresh and dismisses the dialog, because no response will ever arrive to do it. I add no toast there; the empty counters already tell the user there is nothing for that role. The onCreate comment about where the dialog closes gains this third place. The file header and the comment on the filter fields are updated to describe the new rules.

Edge cases. Normalising also turns a null date from the picker into "", so the endpoints never get null. Confirming a period and then confirming the same one again reloads once, not twice. Pull-to-refresh still goes through onRefresh directly and is unaffected. A clear while a search is loading shows the dialog again and reloads with phone "", and the later response simply fills in the unfiltered list.

A test should pin down these behaviours. Clearing an untouched box sends no request, and clearing after a search sends one with phone "". A whitespace-only search sends nothing and shows the hint. " 138 " is sent as "138". Repeating the same search reloads, but confirming the same period does not. An IME search action behaves like the button. An unknown or missing promotionType leaves no loading dialog on screen. An empty filtered first page produces the notice, while an empty second page does not.

@@ -1,19 +1,25 @@
 /*
  * Shows statistics for a promotion role: a total amount, team and merchant counts, and a paged
  * record list. The PromotionType from the intent picks the endpoint in request: statistics for a
- * regional agent, teamStatistics for a team manager. Any other value sends nothing. The search
- * button sets the phone filter and the time period picker sets start_date and end_date. Clearing
- * the search box drops the phone filter. Each change calls onRefresh, and onRequestSucceed fills
- * the counters and the list and closes both loading indicators.
+ * regional agent, teamStatistics for a team manager. Any other value sends nothing and closes
+ * the loading indicators. The search button, or the keyboard's search key, sets the phone filter
+ * and the time period picker sets start_date and end_date. Clearing the search box drops the
+ * phone filter. A search always reloads; a cleared box or a confirmed period reloads only when it
+ * changes a filter. Each reload shows the loading dialog, and onRequestSucceed fills the counters
+ * and the list, reports an empty filtered first page and closes both loading indicators.
  */
 package com.tallarix.eepcshopmang.promotion;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.ok.api.JSON;
@@ -52,6 +58,8 @@
 
     /**
      * Filters passed to both endpoints. They all start empty, so the first load is unfiltered.
+     * They change only when a search, a cleared box or a confirmed time period is applied, and
+     * they are always trimmed and never null.
      */
     private String phone = "", start_date = "", end_date = "";
 
@@ -75,6 +83,21 @@
         // The hint text is also the toast shown when search is tapped with an empty box.
         etSearch.setHint("搜索推荐人电话");
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key submits the box the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Null when the extra is missing, and then request matches neither role.
         promotionType = (PromotionType) getIntent().getSerializableExtra("promotionType");
@@ -84,15 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // With an empty box this shows the hint as a toast and returns without reloading.
-        // Otherwise the text becomes the phone filter, which is kept for later pages.
         if (v.getId() == R.id.tv_search) {
-            phone = Text.from(etSearch);
-            if (TextUtils.isEmpty(phone)) {
-                showToast(etSearch.getHint().toString());
-                return;
-            }
-            onRefresh();
+            submitSearch();
         }
     }
 
@@ -102,17 +118,71 @@
         setTitleBackground("数据统计", Color.parseColor("#6386FA"));
         promoteApi = new PromoteApi();
 
-        // The loading dialog is closed either in onRequestSucceed, for a statistics response, or
-        // in onRequestFailed.
+        // The loading dialog is closed in onRequestSucceed, for a statistics response, in
+        // onRequestFailed, or straight away in request when the role has no endpoint.
         showLoading("数据统计...");
         onRefresh();
     }
 
     @Override
     public void onTimePeriodConfirm(String start_date, String end_date) {
-        this.start_date = start_date;
-        this.end_date = end_date;
+        // Confirming the period already applied does not reload.
+        applyFilters(phone, start_date, end_date, false);
+    }
+
+    /**
+     * Takes the text of the search box as the phone filter. An empty box shows the hint as a
+     * toast and changes nothing. A search always reloads, even for the phone already applied,
+     * so tapping search again fetches fresh numbers. The phone is kept for later pages.
+     */
+    private void submitSearch() {
+        String input = normalize(Text.from(etSearch));
+        if (TextUtils.isEmpty(input)) {
+            showToast(etSearch.getHint().toString());
+            return;
+        }
+        hideKeyboard();
+        applyFilters(input, start_date, end_date, true);
+    }
+
+    /**
+     * Applies a set of filters and reloads from page 1 with the loading dialog shown. Unless
+     * force is set, nothing happens when every filter equals the one already applied.
+     */
+    private void applyFilters(String phone, String start_date, String end_date, boolean force) {
+        String newPhone = normalize(phone);
+        String newStart = normalize(start_date);
+        String newEnd = normalize(end_date);
+        boolean changed = !newPhone.equals(this.phone)
+                || !newStart.equals(this.start_date)
+                || !newEnd.equals(this.end_date);
+        if (!changed && !force) {
+            return;
+        }
+        this.phone = newPhone;
+        this.start_date = newStart;
+        this.end_date = newEnd;
+        showLoading("数据统计...");
         onRefresh();
+    }
+
+    /**
+     * @return true when a phone or a time period narrows the list
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(start_date)
+                || !TextUtils.isEmpty(end_date);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -125,12 +195,14 @@
 
     @Override
     protected void request() {
-        // These are two separate ifs, but one enum value can match only one of them.
         if (promotionType == PromotionType.REGIONAL_AGENT) {
             promoteApi.statistics(getContext(), page, limit, phone, start_date, end_date, this);
-        }
-        if (promotionType == PromotionType.TEAM_MGR) {
+        } else if (promotionType == PromotionType.TEAM_MGR) {
             promoteApi.teamStatistics(getContext(), page, limit, phone, start_date, end_date, this);
+        } else {
+            // No endpoint for this role, so no response will ever close the indicators.
+            setSwipeRefreshLoadingFinish();
+            dismissLoading();
         }
     }
 
@@ -153,6 +225,11 @@
 
             // Page 1 replaces the rows and later pages are added after them.
             adapter.setPageItems(page, list);
+            // An empty first page under a filter is reported, so it is not mistaken for a
+            // screen that failed to load. Empty later pages only mean the end of the list.
+            if (page == 1 && (list == null || list.isEmpty()) && hasFilters()) {
+                showToast("没有符合筛选条件的记录");
+            }
             // Both indicators are closed here only for the two statistics responses. Failures
             // close the loading dialog in onRequestFailed.
             setSwipeRefreshLoadingFinish();
@@ -174,8 +251,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
-            phone = "";
-            onRefresh();
+            // Reloads only when a phone filter was applied; deleting text that was never
+            // searched leaves the list as it is.
+            applyFilters("", start_date, end_date, false);
         }
     }
 
